In the mobile registration screen, the date-of-birth callback mixes the 13-year age rule with updating the field and storing the value, all nested deep inside the click listener in onCreate. Please separate the age rule from the screen handling so that each can be read on its own. What the user sees and what gets stored must stay exactly the same, including for someone turning 13 today.

Today onDateChange does two jobs. It builds two Calendar objects, moves one back 13 years, writes the picked year, month and day into the other, and compares them. Then, in the same body, it fills etDob and sets authVM.userDO.dob, or shows the age_error_msg toast. All of this sits inside an anonymous listener inside a click listener inside onCreate, so the one real rule here is buried under calendar setup, and birthDate.timeInMillis is read three separate times to compare, display and store the same value.

I want a private method on the activity that takes the three picked numbers and answers with the epoch milliseconds, or null when the date is too recent. The callback then only has to act on the answer. A plain boolean check would be the obvious alternative, but the callback would still have to build the birth date itself, and the milliseconds it needs afterwards would come from a second place. Returning the nullable value keeps the calculation in one spot, and a local val lets Kotlin treat it as non-null inside the success branch.

The delicate point is the order in which the two calendars are created. Both carry the current time of day, and the comparison is strict, so the exact 13-year date is refused only because the birth date is created no earlier than the cutoff. If I passed in a ready-made birth date and computed the cutoff afterwards, the cutoff could land a millisecond later and that date would sometimes be accepted. So the method creates ageCalc first and birthDate second, as now, and a comment says why. The three single-field set calls can become one set call with year, month and day, which writes the same fields and leaves the time of day alone.

Take 10 June 2024 at 15:00 as the current moment. Picking 10 June 2011 arrives as 2011, 5, 10. At present the cutoff is 10 June 2011 at 15:00 and the birth date is that same instant or slightly after, so the comparison is false and the toast appears. With the new method the comparison is equally false, the result is null, and the same toast appears. Picking 9 June 2011 gives a moment a day before the cutoff: now the field is filled and dob is stored, and afterwards the method returns those milliseconds and the callback does the same two things with them.

Nothing outside this class needs to change, since the method is private and the other screens only start this activity by its class. A test worth having would drive the date callback with the exact 13-year date and with the day before, checking that the first leaves the field and dob at their previous values and the second updates both. It should pass the month counted from 0, because that convention is easy to lose when the numbers travel through another call.

@@ -68,29 +68,12 @@
     binding.etDob.setOnClickListener {
       SelectDateFragment.getInstance(object : SelectDateFragment.SelectDateListener {
         override fun onDateChange(year: Int, month: Int, day: Int) {
-          // Users must be older than 13 years
-          val ageCalc = Calendar.getInstance()
-          // The cutoff is this moment moved back 13 years, keeping the current time of day.
-          ageCalc.add(Calendar.YEAR, -13)
-          val birthDate = Calendar.getInstance()
-          // Only year, month and day are replaced, so birthDate keeps the current time of day.
-          // Calendar.MONTH counts from 0, so month must arrive in that form.
-          birthDate.set(Calendar.YEAR, year)
-          birthDate.set(Calendar.MONTH, month)
-          birthDate.set(Calendar.DAY_OF_MONTH, day)
-
-          // The birth date must be strictly earlier than the cutoff. Picking the date exactly 13
-          // years ago fails, because birthDate was created after ageCalc and so its time is not
-          // earlier; the day before that passes.
-          if (birthDate.timeInMillis < ageCalc.timeInMillis) {
-            binding.etDob.setText(
-              DateUtils.getDateDisplayFormat(
-                birthDate.timeInMillis
-              )
-            )
+          val birthMillis = birthDateIfOldEnough(year, month, day)
+          if (birthMillis != null) {
+            binding.etDob.setText(DateUtils.getDateDisplayFormat(birthMillis))
             // Stored as epoch milliseconds; when the check fails, both the field and dob keep
             // their previous values.
-            authVM.userDO.dob = birthDate.timeInMillis
+            authVM.userDO.dob = birthMillis
           } else {
             makeToast(getString(R.string.age_error_msg))
           }
@@ -104,4 +87,16 @@
     // Runs on every onCreate, so recreating the activity logs the event again.
     FAHelper.log("MOBILE_REGISTER")
   }
+
+  // Users must be older than 13 years: returns the picked date as epoch milliseconds, or null when
+  // it is too recent. month counts from 0, as Calendar.MONTH does.
+  private fun birthDateIfOldEnough(year: Int, month: Int, day: Int): Long? {
+    // Both calendars keep the current time of day. ageCalc must be created first, so that the date
+    // exactly 13 years ago is never earlier than the cutoff and fails; the day before it passes.
+    val ageCalc = Calendar.getInstance()
+    ageCalc.add(Calendar.YEAR, -13)
+    val birthDate = Calendar.getInstance()
+    birthDate.set(year, month, day)
+    return birthDate.timeInMillis.takeIf { it < ageCalc.timeInMillis }
+  }
 }
